History requests to the logic service are sent once with a fixed 2500 ms timeout. When that attempt times out, the handler only reaches its usual parse-and-log path. A slow network therefore often leaves the history list or count screen waiting with no answer, and the app cannot do anything about it.

History fetches are read-only and safe to repeat. The app should be able to set the per-request timeout and choose how many times a timed-out history request is sent again. Unless the app opts in, behaviour must stay exactly as it is today.

Today `request` builds either a list or a count `HDRequest.Request` and serializes it once. It then calls `HDAgent.request` on the logic service with the literal timeout 2500 and a fresh `HDHistoryAgentRequestHandler` that keeps only the callback handler. The handler's `onResponse` receives a `timeout` flag, but the flag appears only in log lines, one of them in the catch block. Nothing reacts to a timeout. A timed-out attempt goes through the same parsing as a real reply. Whatever that parse yields, probably an exception ending in the catch, is the final word for that request. The catch comment already says so: nothing reaches the callback handler, and the listener waits without a reply.

The operations here are pure reads: a paged list of history records and two counts for a room. Sending the same bytes a second time is harmless. That makes a resend on timeout the natural thing for this handler to offer. The fixed 2500 is the other half of the same gap. On a poor connection a caller may want a longer wait instead of more attempts, or a shorter wait with more attempts.

I also considered reporting the timeout to the listener as a failure, in the way the non-OK branch already does. That would mean picking a `ResponseStatus` value to stand for a timeout. From here I only know `OK` for certain, and inventing a status would change what existing listeners receive. Resending is additive. It keeps the reply path untouched, and it can be made opt-in, with a default of zero resends that reproduces today's single send.

The settings have to be static. The program registers this handler by class (`HDHistoryHandler` holds `HDHistoryRequestHandler.class`), so it is probably instantiated reflectively. App code never holds the instance and could not call an instance setter. I add a public `DEFAULT_REQUEST_TIMEOUT` of 2500 and two volatile statics, `requestTimeout` and `timeoutRetries`, with public setters and getters. The timeout setter ignores values below 1, so a stray 0 cannot turn every request into an instant timeout. The retry setter clamps negative values to 0. The fields are volatile because setters are likely called from the UI thread, while sends and agent callbacks run elsewhere.

In `request`, I serialize the request once into a local byte array. That array is what goes to `HDAgent.request`, with `requestTimeout` in place of 2500. The handler now also receives the array and the current `timeoutRetries`. The `toByteArray` call still happens on the same possibly null `request`. The existing comment about an unknown action type throwing there, and the catch only logging it, stays true. I keep the `roomId` argument, which is still 0. The handler now stores it only so it can pass it along when it builds its successor.

The nested handler gets three final fields: the room id, the request bytes and `retriesLeft`. At the very top of `onResponse` I check for a resend, before the two model messages are created and before anything is parsed. If `timeout` is true and `retriesLeft` is above zero, it calls a small `resend` method. That method sends the same bytes again with the timeout in effect at that moment. It passes a new handler carrying the same callback handler and `retriesLeft - 1`. If the send goes out, `onResponse` returns at once. The timed-out attempt then produces neither callbacks nor parsing, so the listener hears only from the final attempt. If `HDAgent.request` itself throws during the resend, `resend` logs it and reports failure. `onResponse` then falls through to exactly the handling it has today for that timed-out response. Neither path can both resend and deliver.

I reuse the stored bytes rather than rebuilding the request from the message. Rebuilding would mean repeating the switch on the action type and calling `new HDDataFrom().getFrom()` again. The resend should be the identical request. Keeping the bytes guarantees that and costs only one array reference per attempt.

Take a list fetch with the defaults. `timeoutRetries` is 0, so the handler starts with `retriesLeft` at 0. The request goes out once with a 2500 ms timeout. A timed-out reply fails the `retriesLeft > 0` test and takes the existing path, exactly as now. A successful reply with two published and one unpublished record is not affected by the check at all, because `timeout` is false. The listener still gets one list message with totals 2 and 1.

Now suppose the app has called `setRequestTimeout(1000)` and `setTimeoutRetries(2)`. The first send waits 1000 ms. If it times out, its handler has `retriesLeft` 2, so it resends with a handler holding 1. If that also times out, it resends with a handler holding 0. If the third attempt times out too, that handler finds no retries left and falls through to today's handling. That makes three sends in all, never more than one outstanding at a time. If the second attempt instead answers with a count of 5 published and 3 unpublished, the listener gets one count message with those numbers. It never sees the earlier timeout.

Some edge cases need attention. A reply that arrives without `timeout` set is never resent, whatever its status. A non-OK status is a real answer from the service, and it still yields the two bare status messages. The timeout is read at send time, so changing it while a request is in flight affects that request's later resends. The retry count is captured when the request is made, so changing it mid-flight does not. Both behaviours are described in the setters' comments. `setTimeoutRetries` with a huge number only allows more attempts. It cannot loop forever, because the count drops by one on each resend.

Some comments must change to stay true. The class header should say that a timed-out attempt may be resent up to the configured number of times. The comment at the send site no longer says 2500. The catch comment still holds for parse failures. It now needs to say that a timed-out attempt only reaches that point once no resend is left or the resend could not be sent.

For tests, I would pin down the following. With the defaults, a timed-out response causes no second `HDAgent.request`. A response with `timeout` false never causes a resend, even with retries configured. Each resend hands on a count one lower and the identical bytes. Once the count reaches 0, the existing behaviour returns. The setters should ignore a timeout of 0 or less and clamp a negative retry count to 0. Because `HDAgent` is a native bridge, these cases are probably easiest to check with the agent call stubbed or behind a test seam. Whether that seam exists still has to be checked.

@@ -3,8 +3,10 @@
  * reply back into response model messages. request checks the message type and lets the action
  * type pick getHistoryCount or fetchHistory. Each of these wraps a fetch extension in a
  * HistoryRequest, then in an outer Request carrying a one-byte service type and the sender's From.
- * The bytes go to HDAgent along with an HDHistoryAgentRequestHandler that holds the callback
- * handler. Its onResponse parses the outer Response and inner HistoryResponse with the shared
+ * The bytes go to HDAgent, with a configurable timeout, along with an HDHistoryAgentRequestHandler
+ * that holds the callback handler. A timed-out attempt may be sent again with the same bytes, up to
+ * the configured number of resends, before it is handled like any other reply. The handler's
+ * onResponse parses the outer Response and inner HistoryResponse with the shared
  * extension registry, then passes list or count results, or bare status messages on failure, to
  * that handler.
  */
@@ -40,6 +42,14 @@
 
     private HDLog log = new HDLog();
 
+    // Default time, in milliseconds, that the logic service is given to answer a history request.
+    public static final int DEFAULT_REQUEST_TIMEOUT = 2500;
+
+    private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    // How many times a timed-out history request is sent again; 0 sends it only once.
+    private static volatile int timeoutRetries = 0;
+
     @Override
     public void request(HDDataMessage requestMessage, HDDataChannelCallbackHandler callbackHandler) {
 
@@ -75,9 +85,11 @@
             }
 
 
-            // The request goes to the logic service with a timeout value of 2500, and the reply is
-            // routed to the nested handler that keeps callbackHandler.
-            HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC, request.toByteArray(), new HDHistoryAgentRequestHandler(roomId, callbackHandler), 2500);
+            // The request goes to the logic service with the configured timeout, and the reply is
+            // routed to the nested handler that keeps callbackHandler, the request bytes and the
+            // number of resends still allowed after a timeout.
+            byte[] requestBytes = request.toByteArray();
+            HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC, requestBytes, new HDHistoryAgentRequestHandler(roomId, callbackHandler, requestBytes, timeoutRetries), requestTimeout);
 
         }
         catch (Throwable e) {
@@ -147,6 +159,34 @@
         return request;
     }
 
+    /**
+     * Sets how long, in milliseconds, each history request waits for the logic service. Values
+     * below 1 are ignored. The value is read whenever a request or resend is sent, so it also
+     * applies to resends of requests already in flight.
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            requestTimeout = timeoutMillis;
+        }
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets how many times a history request is sent again after it times out. 0, the default,
+     * sends it only once; negative values count as 0. The value is taken when a request is made,
+     * so requests already in flight keep the count they started with.
+     */
+    public static void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+    }
+
+    public static int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
     // Keeps only the lowest byte of the value.
     public byte[] intToByte(int i){
         byte[] bt = new byte[1];
@@ -162,12 +202,42 @@
 
         private HDDataChannelCallbackHandler callbackHandler;
 
-        public HDHistoryAgentRequestHandler(long roomId, HDDataChannelCallbackHandler callbackHandler) {
+        private final long roomId;
+
+        private final byte[] requestBytes;
+
+        private final int retriesLeft;
+
+        public HDHistoryAgentRequestHandler(long roomId, HDDataChannelCallbackHandler callbackHandler, byte[] requestBytes, int retriesLeft) {
             this.callbackHandler = callbackHandler;
+            this.roomId = roomId;
+            this.requestBytes = requestBytes;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Sends the same request bytes again with one resend fewer. Returns false if the send
+         * itself fails, so the timed-out reply can still be handled as before.
+         */
+        private boolean resend() {
+            try {
+                log.i(getClass().getSimpleName() +" resend after timeout, retries left: "+(retriesLeft - 1));
+                HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC, requestBytes, new HDHistoryAgentRequestHandler(roomId, callbackHandler, requestBytes, retriesLeft - 1), requestTimeout);
+                return true;
+            } catch (Throwable e) {
+                log.e(getClass().getSimpleName() +" resend [ERROR]: "+ e.getMessage(), e);
+                return false;
+            }
         }
 
         @Override
         public void onResponse(int service, byte[] response, boolean timeout, double rtt) {
+
+            // A timed-out attempt is sent again while resends remain; it then delivers nothing
+            // itself, so the listener hears only from the final attempt.
+            if (timeout && retriesLeft > 0 && resend()) {
+                return;
+            }
 
             // Both model messages are created before parsing, so the status can be copied into
             // each before the action type is known.
@@ -303,7 +373,8 @@
 
             } catch (Throwable e) {
                 // Parse failures are only logged, with the timeout flag, and nothing reaches the
-                // callback handler, so the listener then waits without a reply.
+                // callback handler, so the listener then waits without a reply. A timed-out attempt
+                // only gets here once no resend is left or the resend could not be sent.
                 log.e(getClass().getSimpleName() +" onResponse [ERROR]: "+"service: "+service+" timeout: "+timeout, e);
             }
         }
